When a plist tree holds the same data more than once, the encoder stores equal strings and numbers only once. It still writes every separately allocated byte array, and every array or dict, in full each time, so trees with repeated blobs or repeated sub-structures come out larger than they need to be. Callers should be able to ask, when creating an encoder or using the one-call static helpers, for equal byte arrays, arrays and dicts to be stored once too. It must be opt-in: existing calls keep producing exactly the bytes they produce today.

The encoder already avoids repeating data, but only partly. At the end of addObjectToObjectList a leaf value is looked up in _uniques, and if an equal one is already there its index is returned and nothing is appended to _objects. That works for strings and boxed numbers because they compare by value. The comment beside the lookup admits the gap: a byte array merges only when it is the very same instance, because Java arrays use identity equality.

Containers never reach that lookup at all. The dict branch and the array branch both finish filling their references and return thisObjectPosition, so each dict or array keeps the slot it took, and the method comment states outright that containers are never shared. A tree that repeats the same small dict many times therefore gets one entry per repetition, each with its own list of references, even though the strings and numbers underneath are shared.

Take a root array holding two separately built arrays, each containing 1 and 2. Today the root takes index 0, the first inner array takes 1, the numbers take 2 and 3, and the second inner array takes 4. The root's references are 1 and 4, and there are five entries. The entry at 4 holds references 2 and 3, exactly what the entry at 1 holds, so it carries no information. The same happens with two distinct byte arrays that both contain 1, 2, 3: placed directly in a root array, they get indices 1 and 2.

I want this to be a choice and not a new default. The output for existing callers should stay the same byte for byte. I know the PNG code builds an encoder, asks it for calcEncodedSize and then streams it, and that tests encode pages and layers to byte arrays. None of those should see different bytes because of this. So the one-argument constructor and the existing static helpers keep their behaviour, and the new behaviour is reached through a boolean argument.

The choice has to be made at construction. The constructor calls createFlattenObjectsList straight away, so by the time a caller holds the encoder, the object list is already built. A setter would come too late unless it flattened again, and it would open the possibility of measuring one list and writing another. With a final field assigned before flattening begins, whatever the instance measures or writes works from one fixed list. The old constructor simply delegates with false.

For byte arrays, the lookup key is what needs to change, not the stored value. ByteBuffer.wrap gives a view whose equals and hashCode follow the contents, without copying the bytes. I use that view as the key in _uniques when sharing is on, and still append the original byte array to _objects, since the list must hold the value that is later written. With sharing off, the key is the object itself and the lookup behaves as it does today. For the 1, 2, 3 example, the second array now finds the first and both references are 1.

For containers, one option is to compare the source objects before flattening. That would rely on how the tree classes define equality, which I would have to check, and it could compare whole subtrees again at every level. Comparing after the children are flattened is better. By then each child is an index, and with sharing on, equal children have equal indices. Two arrays have the same content exactly when their reference lists are equal, so a flat comparison of integers stands in for a deep one.

The key for a container is a list of integers: a leading number for the kind, 0xA0 for arrays and 0xD0 for dicts, then the references. The leading number keeps an array of references from being mistaken for a dict with the same numbers. For a dict, all key references come first and then all value references, and since the two halves have equal length there is no ambiguity about where one ends. These keys can live in the existing _uniques map, because no supported leaf value is a List, so its lifetime rules need no extra handling.

The delicate point is that a container takes its slot before its children are visited, so a duplicate already sits in _objects when I discover it. Removing an entry from the middle of that list would shift the indices after it and corrupt references. This cannot happen here. If the reference list matches an earlier container, every child resolved to an entry that was there before this container started, so nothing was appended after it. Nested duplicates have already removed themselves by the same argument. The duplicate is therefore always the last entry, and removing it disturbs no other index.

It is also worth ruling out a match with something inside the container itself. A descendant with the same reference list would have to refer to itself, which a finite tree cannot produce. The root is equally safe: nothing completes before it starts, so it always stays at index 0. In the two-array example, the second inner array takes index 4, its key is 160, 2, 3, the map answers 1, entry 4 goes away, and the root ends up with references 1 and 1 over four entries.

Dicts are compared in the order their keys are iterated. Two dicts with the same pairs in a different order stay separate. I could sort the pairs to catch these, but then one of them would be read back in the other's order. Missing a possible saving is the milder outcome, so I keep the order significant and say so in the constructor's documentation.

Sharing containers does assume that the reader accepts several references to one container entry. The binary plist format allows it, and leaves are already referenced more than once, but a reader that caches decoded objects by index could hand back one mutable dict in two places. Our own decoder probably builds a value per reference, but that still has to be checked before a caller turns this on for data it later modifies. It is another reason for the option to stay off by default.

The comments need attention as well. The method's description says containers are never shared, which becomes true only without the option. It also says a container's index is lower than its children's, which already fails for a leaf that was stored earlier and is then shared. I reword it to talk about the entries that children add. The note on _uniques should also mention the content-based keys, because its current wording covers only leaf values.

A test should first pin the default: encoding a tree with repeated containers through the old and the new helper with false must give identical bytes, and the two-array example must still have five entries. With sharing on, that example should have four entries, two equal byte arrays should collapse to one, and an empty array and an empty dict must remain separate. Nested duplicates containing byte arrays, a repeated container followed by new values, and a decoding round trip would cover the index handling, and calcEncodedSize should equal the length of the encoded result.

@@ -16,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +39,38 @@
 	public ArrayList<Object> _objects = new ArrayList<Object>();
 	/**
 	 * Maps each leaf value to its index so values equal by equals and hashCode are stored once; it
-	 * is non-null only while createFlattenObjectsList runs.
+	 * is non-null only while createFlattenObjectsList runs. When _shareEqualContent is set, byte
+	 * arrays are entered under a view of their contents, and finished containers are entered too,
+	 * under a list of their references.
 	 */
 	public Map<Object, Integer> _uniques;
+	/**
+	 * When true, equal byte arrays, arrays and dicts are stored once, as strings and numbers
+	 * always are. It is fixed at construction because flattening happens there.
+	 */
+	private final boolean _shareEqualContent;
 	
+	/**
+	 * Creates an encoder which shares equal strings, numbers and other simple values only; every
+	 * array and dict gets an entry of its own.
+	 */
+	public BPListEncoder(BPListObject plist)
+	{
+		this(plist, false);
+	}
+
 	/**
 	 * All flattening happens here, so the encode methods only serialize the prebuilt _objects
 	 * list.
+	 * @param shareEqualContent - true to store byte arrays, arrays and dicts with equal content
+	 * once and let every user refer to the same entry. Dicts are equal only when their keys also
+	 * come in the same order. The result is still a regular binary plist, but its reader has to
+	 * accept several references to one container.
 	 */
-	public BPListEncoder(BPListObject plist)
+	public BPListEncoder(BPListObject plist, boolean shareEqualContent)
 	{
+		// must be set before flattening, which depends on it
+		_shareEqualContent = shareEqualContent;
 		createFlattenObjectsList(plist);
 	}
 
@@ -109,6 +133,24 @@
         return new BPListEncoder(rootObject).encodeToStream(stream);
     }
 
+    /**
+     * Helper method to encode BPListObject into byte array, optionally storing equal byte arrays,
+     * arrays and dicts once.
+     */
+    public static byte[] encodeToByteArray(BPListObject rootObject, boolean shareEqualContent) throws IOException
+    {
+        return new BPListEncoder(rootObject, shareEqualContent).encodeToByteArray();
+    }
+
+    /**
+     * Helper method to encode BPListObject into OutputStream, optionally storing equal byte
+     * arrays, arrays and dicts once.
+     */
+    public static boolean encodeToStream(BPListObject rootObject, OutputStream stream, boolean shareEqualContent) throws IOException
+    {
+        return new BPListEncoder(rootObject, shareEqualContent).encodeToStream(stream);
+    }
+
 
     /**
      * Returns true when every char is ASCII (up to 0x7F), so writeBytes loses nothing. An
@@ -197,9 +239,11 @@
 
     /**
      * Recursively appends thatObject and its children to _objects and returns its index. Arrays
-     * and dicts take their slot before visiting children, so a container's index is lower than its
-     * children's, and containers are never shared. Leaf values go through _uniques, so this
-     * requires _uniques to be non-null, which holds only during createFlattenObjectsList.
+     * and dicts take their slot before visiting children, so a container's index is lower than
+     * that of any entry its children add. Containers are shared only when _shareEqualContent is
+     * set; a duplicate then gives its slot back and the index of the earlier one is returned.
+     * Leaf values go through _uniques, so this requires _uniques to be non-null, which holds only
+     * during createFlattenObjectsList.
      */
     public final int addObjectToObjectList(Object thatObject)
     {
@@ -241,7 +285,7 @@
 	        	flattenDict.objref[ii] = addObjectToObjectList(value);
 	        	ii++;
 	        }
-	        return thisObjectPosition;
+	        return shareContainer(flattenDict, thisObjectPosition);
 		}
 		else if (thatObject instanceof BPListArrayObject)
 		{
@@ -256,16 +300,61 @@
 	        	flattenArray.objref[ii] = addObjectToObjectList(value);
 	        	ii++;
 	        }
-	        return thisObjectPosition;
-		}
-		// Equal strings and boxed numbers merge here, but byte arrays merge only when they are the
-		// same array instance, since arrays use identity equality.
-		Integer ref = _uniques.get(thatObject);
+	        return shareContainer(flattenArray, thisObjectPosition);
+		}
+		// Equal strings and boxed numbers merge here, but byte arrays use identity equality, so
+		// they merge only when they are the same array instance, unless sharing is requested: the
+		// wrapping buffer compares by content and does not copy the bytes.
+		Object uniqueKey = thatObject;
+		if (_shareEqualContent && thatObject instanceof byte[])
+			uniqueKey = ByteBuffer.wrap((byte[])thatObject);
+		Integer ref = _uniques.get(uniqueKey);
 		if (ref != null)
 			return ref.intValue();
-		_uniques.put(thatObject, _objects.size());
+		_uniques.put(uniqueKey, _objects.size());
 		_objects.add(thatObject);
 		return _objects.size() - 1;
+    }
+
+    /**
+     * Called for a FlattenArray or FlattenDict at the given position once all its references are
+     * filled. Returns the index to use for it: its own position, or, when sharing is requested and
+     * an equal container was finished before, the index of that one.
+     */
+    private int shareContainer(Object container, int position)
+    {
+    	if (!_shareEqualContent)
+    		return position;
+
+    	// Equal children already have equal indices, so comparing references compares the whole
+    	// content. The leading marker keeps arrays and dicts apart.
+    	List<Integer> contentKey = new ArrayList<Integer>();
+    	if (container instanceof FlattenDict)
+    	{
+    		FlattenDict flattenDict = (FlattenDict)container;
+    		contentKey.add(0xD0);
+    		for (int ref : flattenDict.keyref)
+    			contentKey.add(ref);
+    		for (int ref : flattenDict.objref)
+    			contentKey.add(ref);
+    	}
+    	else
+    	{
+    		contentKey.add(0xA0);
+    		for (int ref : ((FlattenArray)container).objref)
+    			contentKey.add(ref);
+    	}
+
+    	Integer known = _uniques.get(contentKey);
+    	if (known == null)
+    	{
+    		_uniques.put(contentKey, position);
+    		return position;
+    	}
+    	// All children of a duplicate were found among earlier entries, so nothing was appended
+    	// after it: it is the last entry, and removing it shifts no other index.
+    	_objects.remove(position);
+    	return known.intValue();
     }
     
     /**
